Code that starts a model download can hand the finished file to the rule handling, but it has no way to learn when that handover is done. Let whoever creates the download callback optionally name a further callback that receives the same file once onRuleDownloaded has returned. Existing two-argument construction must keep working and behave exactly as it does today.

ModelDownloadCallback takes a TaskHandler and a Model when it is built, and on completion it calls onRuleDownloaded with that handler, that model and the finished File. After the call it only reassigns s and continues, so nothing else learns that the rule was handed on. A caller that wants to act at that moment, say to start a dependent step, would have to implement FileDownloadTask.Callback itself and repeat the forwarding call. That is an awkward amount of duplication for a simple "and then tell me".

The need is for ordering: the extra party must be told after onRuleDownloaded has returned, not merely when the file arrives. The natural place is therefore directly behind the forwarding call, in the same case and before s is reassigned. Giving the follow-up a case of its own would mean new values for s and a new label, which is needless risk for one conditional call. Leaving the existing string and the continue alone means the path through the switch does not change.

For the type I reuse FileDownloadTask.Callback. This class already implements it, it carries the File, and one ModelDownloadCallback can then serve as the follow-up of another, so two handler and model pairs can be fed from one download in a fixed order. A plain Runnable would lose the file. A setter would be shorter to add, but the handler and model are final and fixed at construction, and a mutable third field would raise the question of what happens when it is set while a download is running. So the follow-up is a final field, supplied through a three-argument constructor. The two-argument constructor stays with its signature and passes null for it. The opening comment speaks of "both fields" and has to be brought in line.

Take a handler h, a model m and a file f. Today new ModelDownloadCallback(h, m) followed by onComplete(f) leads to onRuleDownloaded(h, m, f) and nothing more; with the follow-up null, that remains the result. With new ModelDownloadCallback(h, m, c), the same completion leads to onRuleDownloaded(h, m, f) and then c.onComplete(f), with the identical File object. If the forwarding call throws, c is not told, which is right because the handover did not finish. If c throws, the exception leaves onComplete, but the rule has already been passed on by then. What onRuleDownloaded does with the file lies outside this class, so whether it still exists on disk when c runs has to be checked by whoever relies on it.

A test should pin down three things: the follow-up runs after onRuleDownloaded, it receives the same File instance, and the two-argument form completes without a follow-up and without an exception of its own. Completing the same instance twice is worth a case too, since the follow-up is kept and should hear about each completion.

@@ -1,8 +1,8 @@
 /*
  * Download callback that passes the finished File, together with the TaskHandler and Model given
- * at construction, to TaskHandler.Companion.onRuleDownloaded. Both fields are final and are read
- * only in onComplete. Each instance therefore stays bound to one handler and model pair for every
- * completion it receives.
+ * at construction, to TaskHandler.Companion.onRuleDownloaded. An optional follow-up callback then
+ * receives the same File. All fields are final and are read only in onComplete. Each instance
+ * therefore stays bound to one handler, model and follow-up for every completion it receives.
  */
 package net.tallevik.fruitcrush;
 
@@ -19,10 +19,23 @@
      */
     public final ModelManager.TaskHandler handler;
     public final Model model;
+    /**
+     * Receives the same file after onRuleDownloaded has returned. Null when there is no follow-up.
+     */
+    public final FileDownloadTask.Callback followUp;
 
     public ModelDownloadCallback(ModelManager.TaskHandler taskHandler, Model model) {
+        this(taskHandler, model, null);
+    }
+
+    /**
+     * Creates a callback that also notifies followUp on every completion, once the file has been
+     * handed to onRuleDownloaded. If that call throws, followUp is not notified.
+     */
+    public ModelDownloadCallback(ModelManager.TaskHandler taskHandler, Model model, FileDownloadTask.Callback followUp) {
         this.handler = taskHandler;
         this.model = model;
+        this.followUp = followUp;
     }
 
     @Override // com.facebook.appevents.internal.FileDownloadTask.Callback
@@ -40,6 +53,10 @@
                     continue;
                 case -372084227:
                     ((ModelManager.TaskHandler.Companion) null).onRuleDownloaded(this.handler, this.model, file);
+                    // Only after the handover, so the follow-up can rely on it having finished.
+                    if (this.followUp != null) {
+                        this.followUp.onComplete(file);
+                    }
                     s = "\u06d8\u06d9\u06d7\u06db\u06e8\u06eb\u06e4\u06d6\u06eb\u06d6\u06e8\u06e2\u06e6\u06eb\u06df\u06d6\u06e0\u06d8\u06eb\u06db\u06e8\u06e5\u06e1\u06d7\u06db\u06d9\u06e6\u06d8\u06e4\u06eb\u06dc\u06db\u06e4\u06da\u06e2\u06d6\u06d8\u06e4\u06e4\u06e8\u06d8\u06db\u06da\u06dc\u06e2\u06d8\u06e7\u06db\u06df\u06e8\u06d8";
                     continue;
                 case 838926652:
